On the ticket recipient screen, tapping a followed user immediately returns the result and closes the screen. A mis-tap therefore sends the ticket choice to the wrong person, and a comment has to be typed before picking, because there is no chance to write it afterwards. Picking someone should instead ask for confirmation, with the comment typed so far still editable at that point. Backing out should return to the list with the comment text kept and no result set. The open question should survive a rotation. The result delivered on confirmation must keep its current form.

Today onFollowItemSelected does everything in one go. It checks the item, builds an Intent with the user under FOLLOW_ITEM_EXTRA, reads ticketComment, adds the text under TICKET_COMMENT_EXTRA when it is not empty, sets RESULT_OK and finishes the activity. One tap on a list row is the whole interaction, so a slip of the finger while scrolling is as final as a deliberate choice. It also forces an order on the user: comment first, person second. Someone who naturally picks the person first never gets to the comment at all.

The method mixes two things that deserve to be apart, choosing a candidate and committing to it. I want the tap to only record a candidate and open a confirmation dialog, and the packing of the Intent to happen when that dialog is accepted. The packing code itself is sound, so I move it into its own method, sendResult, which takes the user and the comment as arguments. The keys, the Parcelable cast and the empty-comment check stay as they are, which matters because whoever reads the result depends on them.

The dialog could be a bare yes or no, but then the comment problem remains: a user who forgot the comment would have to cancel, type, and pick again. Putting an editable comment inside the dialog solves both halves at once. It starts with whatever is in ticketComment and takes its hint, input type and filters from that field, so any length limit configured there applies in the dialog too. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

An alternative is to keep the selection on the screen and add a send button, but that needs a layout change and probably some way for the list to highlight a row. Another is to treat a second tap on the same row as confirmation, which nobody would discover. The dialog stays within this fragment and leaves the FollowListener contract alone. One limit I accept is that the dialog does not show the person's name. UserInfo probably offers one, but I would have to check the accessor first, and the dialog is useful without it.

Take a field containing "gg" and a tap on some user. At present the activity finishes at once with that user and "gg" as extras. With the new behaviour the dialog opens showing "gg" and no result is set. If the user changes it to "good luck" and accepts, the result carries the same user and "good luck". If they cancel instead, the activity stays open and ticketComment now reads "good luck", so the typing is not lost.

Now take an empty field. At present the tap returns only the user, with no comment extra and no later opportunity to add one. With the change the dialog opens empty. Accepting it untouched gives exactly that same result, a user and no TICKET_COMMENT_EXTRA, while typing "hi" before accepting adds the extra with "hi". The receiver must still treat the comment as optional, so that remark in the code remains correct.

Cancel button, back key and a touch outside should all mean the same thing. Rather than wiring each one, I use a dismiss listener, which fires however the dialog goes away. It copies the dialog text back into ticketComment and clears the pending user. It also runs after acceptance, but by then sendResult has received its own copy of the text and the activity is finishing, so writing to the field does no harm. The listener works from the local input view, not from state that may have moved on.

Two quick taps could both arrive before the dialog window takes over touch input. Today that merely sets a result twice, but it would now stack two dialogs. A pick is therefore ignored while pendingUser is set. That field is non-null from the moment the dialog is shown until its dismissal is handled, so it also serves as the condition for saving state.

Rotation needs care, since a plain AlertDialog is not restored by the framework and leaks its window if left showing when the activity is destroyed. I save the pending user and the dialog's current text in onSaveInstanceState and reopen the dialog from onViewStateRestored. By that point the views are bound and ticketComment has its own text back. In onDestroyView I dismiss any dialog. Because saving reads the dialog's text and not the field's, a half-typed change is kept as well.

A test should pin down that a pick alone neither sets a result nor finishes the activity, that accepting delivers the user with the edited text, and that an empty comment still leaves the extra out. It should also check that cancelling keeps the edited text in ticketComment and that a fresh pick then works, and that recreating the activity with the dialog open brings back the same user and draft. TicketUserPannelFragment obtains this fragment through newInstance(), and that call needs no adjustment. The class comment does, because it describes selection as finishing the activity directly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick someone they follow, add an optional comment, and send the choice back to the
  * calling activity. initViews places a FollowFragment in the follow_fragment container and
- * registers this fragment as its listener. When an item is selected, the user and any comment are
- * packed into an Intent. That Intent is set as the RESULT_OK result, and the activity is finished.
+ * registers this fragment as its listener. When an item is selected, a dialog asks for confirmation
+ * and lets the comment be edited. Once confirmed, the user and any comment are packed into an
+ * Intent. That Intent is set as the RESULT_OK result, and the activity is finished.
  */
 package com.ixsaza.candy.ui.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +51,11 @@
     @BindView(R.id.ticket_comment)
     EditText ticketComment;
 
+    // The picked user awaiting confirmation, or null when no confirmation is open.
+    private UserInfo pendingUser;
+    private EditText pendingComment;
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean shouldUseCustomStatusBar() {
         return false;
@@ -56,6 +64,32 @@
     @Override
     protected void initViews() {
         loadFollowFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER)) {
+            showConfirmDialog((UserInfo) savedInstanceState.getParcelable(STATE_PENDING_USER),
+                    savedInstanceState.getString(STATE_PENDING_COMMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, (Parcelable) pendingUser);
+            outState.putString(STATE_PENDING_COMMENT, pendingComment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void loadFollowFragment() {
@@ -71,16 +105,53 @@
 
     public static final String FOLLOW_ITEM_EXTRA = "follow_item";
     public static final String TICKET_COMMENT_EXTRA = "ticket_comment";
+    private static final String STATE_PENDING_USER = "pending_user";
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
 
     @Override
     public void onFollowItemSelected(UserInfo item) {
+        Preconditions.checkNotNull(item);
+        // A quick second tap must not stack another dialog.
+        if (pendingUser == null) {
+            showConfirmDialog(item, ticketComment.getText());
+        }
+    }
+
+    private void showConfirmDialog(final UserInfo item, CharSequence comment) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(ticketComment.getInputType());
+        input.setFilters(ticketComment.getFilters());
+        input.setHint(ticketComment.getHint());
+        input.setText(comment);
+        input.setSelection(input.length());
+
+        pendingUser = item;
+        pendingComment = input;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(item, input.getText().toString());
+                    }
+                })
+                .show();
+        // Runs however the dialog closes, so an edited comment is kept when the user backs out.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ticketComment.setText(input.getText());
+                pendingUser = null;
+            }
+        });
+    }
+
+    private void sendResult(UserInfo item, String comment) {
+        Intent data = new Intent();
         // The cast below needs UserInfo to be Parcelable.
-        Preconditions.checkNotNull(item);
-
-        Intent data = new Intent();
         data.putExtra(FOLLOW_ITEM_EXTRA, (Parcelable) item);
 
-        String comment = ticketComment.getText().toString();
         // The comment extra is added only when it is non-empty, so the receiver must treat
         // TICKET_COMMENT_EXTRA as optional.
         if (!CollectionUtils.isEmpty(comment)) {
